After checkout, updateProducts marks products that can't be filled as ordered, but all a caller gets is a true flag. Nothing says whether an item is gone, only on back-order or merely short, nor which items the latest check caught, since the flag is never cleared. We need the order to tell callers which products the latest check found in conflict and why, without that reaching the JSON. A product must also be judged only on the stock values it ends up with: today a repeated SKU can leave it flagged because of numbers that were then overwritten.

Today updateProducts walks the local products, compares each one with every entry in OrderItems, and on a SKU match copies the server values across. Inside that same match block it decides whether the product is in conflict and, if so, sets hasConflict to true. That boolean is the whole outcome. The method returns nothing, and the condition that led to the flag is forgotten as soon as it has been evaluated.

The condition itself holds more information than the flag passes on. It is true when availQty is below Qty, and also when availQty and bkOdrQty are both zero. With Qty 3, a product with 2 available, one with 0 available and a back-order quantity of 4, and one with 0 and 0 all come out identically as hasConflict true. A screen that wants to say something different for each has to repeat the comparison on its own, and then the rule lives in two places that can drift apart.

The second gap is time. The flag is only ever set here, never cleared, as the comment says. Suppose a first check finds 2 available for 3 ordered, the shopper lowers the quantity to 2, and the order is checked again. The condition is now false, but hasConflict is still true from the first round. Unless something elsewhere resets it, a caller can't tell a conflict found just now from a leftover one.

The third is a real inconsistency with repeated SKUs. The documented rule is that the last matching item wins, and for the copied values that is so. The conflict check, however, runs once per match, on intermediate numbers. Take a local product with Qty 3 and two order items for its SKU, the first with AvailQty 2 and the second with 5. The first match sets availQty to 2 and raises the flag; the second sets availQty to 5 and leaves the flag alone. The product ends with 5 available for 3 ordered and is still marked as a conflict. In the opposite order, 5 then 2, the flag is right.

So I want the judgement to happen once per product, after the inner loop has finished. The smallest way there is to leave the matching and copying as they are, note in a local boolean that a match was seen, and call a private checkStock after the loop only when it was. For the 2 then 5 case the check then sees 5 against 3 and does nothing. For 5 then 2 it sees 2 against 3 and flags the product as before. With a single match per SKU the numbers judged are the same as today, so the flag comes out the same.

An index of order items by SKU would also make the last item win, and would avoid the nested loop. I prefer not to go there. An order is probably short enough that the nested loop costs little, and a map would quietly change what happens to a null local Sku: now it throws NullPointerException when there is an item to compare with, while a map lookup would just miss. Keeping the loop keeps that behaviour without any special code for it.

For the reason I use an enum, ConflictReason, with three values. NO_STOCK is both quantities at zero, BACK_ORDER_ONLY is nothing available but a back-order quantity that isn't zero, and PARTIAL_STOCK is any other case where availQty is below Qty. NO_STOCK has to be tested first, because 0 available for 3 ordered also satisfies the below-quantity test. Together the branches must cover exactly the present condition. A product with Qty 0 and both stock values at zero is a conflict today through the second half of the condition, and it stays one as NO_STOCK. With Qty 0, nothing available and a back-order quantity of 4, neither half holds, and it stays unflagged.

The three examples with Qty 3 therefore separate: 2 available gives PARTIAL_STOCK, 0 available with 4 on back-order gives BACK_ORDER_ONLY, and 0 with 0 gives NO_STOCK. In all three hasConflict is still set to true, so a reader that only looks at the flag sees what it sees now.

Each finding is a small StockConflict holding the product and its reason. I considered putting the reason on the product next to hasConflict, but Product belongs to the common entities shared with other code, and a field there would inherit the same leftover problem as the flag. Holding the result on the order keeps it tied to one check. The quantities don't need copying, since the product reference already gives access to Qty, availQty and bkOdrQty; only the reason is fixed at the moment of the check.

Changing updateProducts to return the list is the obvious alternative. I keep it void and offer getStockConflicts instead, because the order object is what travels: the checkout response holds it in a public order field, so a screen that has the response can ask for the conflicts without having made the update call itself. Existing calls to updateProducts need no change. Each call starts a fresh list, so in the lowered-quantity example the second check reports nothing even though the old flag is still up, and a list fetched earlier isn't altered by a later call. The getter wraps the list as unmodifiable, so a caller can't edit the finding by accident.

I don't clear hasConflict at the start of a check. Other code may set or reset that flag for its own purposes, which still has to be checked, and the wish for a current answer is met by the list. The getter's comment should say plainly that a leftover flag doesn't put a product in it, since otherwise the two could look contradictory.

This class is mapped by Gson, so a new field needs care. Leaving off @Expose is enough only when Gson is set to honour that annotation. A default Gson would write a plain private field into the JSON and try to read it back. Marking the field transient keeps it out in both setups. It starts as an empty list, so asking before any update gives an empty answer and not null. The opening comment, which calls updateProducts the one behaviour, has to be brought up to date as well.

Tests should pin the three reasons with the values above, the Qty 0 cases, and the two orders of a repeated SKU, with 2 then 5 leaving a fresh product unflagged and unreported. They should also run a second check with a lowered quantity and expect an empty list with the flag still true, confirm that a product with no match is neither flagged nor reported, and serialise an order with a default Gson after a conflict to see that no stockConflicts entry appears. A null local Sku should still throw when there are order items.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped order returned at checkout; its fields are read and written only where marked
- * @Expose when Gson is set to honour that annotation. Its one behaviour, updateProducts, copies
- * server price, volume and stock values onto local products by SKU and flags those that can't be
- * filled as ordered.
+ * @Expose when Gson is set to honour that annotation. updateProducts copies server price, volume
+ * and stock values onto local products by SKU and flags those that can't be filled as ordered;
+ * getStockConflicts then tells which ones and why. That result is not part of the JSON.
  */
 package com.nordenia.partyplanning.core.checkout;
 
@@ -20,9 +20,38 @@
 import com.nordenia.partyplanning.core.entity.Special;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCheckOut {
+
+    /**
+     * Why a product can't be filled as ordered.
+     */
+    public enum ConflictReason {
+        /** Both the available and the back-order quantity are zero. */
+        NO_STOCK,
+        /** Nothing is available, but there is a back-order quantity. */
+        BACK_ORDER_ONLY,
+        /** The available quantity is below the ordered one. */
+        PARTIAL_STOCK
+    }
+
+    /**
+     * A product that updateProducts found in conflict. The reason is the one that held at that
+     * moment; later changes to the product don't alter it.
+     */
+    public static class StockConflict {
+
+        public final Product product;
+
+        public final ConflictReason reason;
+
+        StockConflict(Product product, ConflictReason reason) {
+            this.product = product;
+            this.reason = reason;
+        }
+    }
 
     @Expose
     public String CorporateID;
@@ -110,12 +139,21 @@
     public List<CustomResponse> CustomResponse = new ArrayList<>();
 
     /**
+     * Findings of the latest updateProducts call. Transient, so that Gson skips the field even when
+     * it isn't set to honour @Expose.
+     */
+    private transient List<StockConflict> stockConflicts = new ArrayList<>();
+
+    /**
      * Compares each local product with every order item; when several items share a SKU, the last
-     * one wins. Products with no match are left untouched, and a null local Sku throws
-     * NullPointerException.
+     * one wins, and only its stock values decide whether there is a conflict. Products with no
+     * match are left untouched, and a null local Sku throws NullPointerException. The conflicts
+     * found replace those of the previous call, see getStockConflicts.
      */
     public void updateProducts(List<Product> localOrderItems) {
-        for (Product localProduct : localOrderItems)
+        stockConflicts = new ArrayList<>();
+        for (Product localProduct : localOrderItems) {
+            boolean matched = false;
             for (OrderItem remoteProduct : OrderItems)
                 if (localProduct.Sku.equals(remoteProduct.Sku)) {
                     localProduct.Price = remoteProduct.Price;
@@ -124,11 +162,36 @@
                     localProduct.UV = remoteProduct.QV;
                     localProduct.availQty = remoteProduct.AvailQty;
                     localProduct.bkOdrQty = remoteProduct.BkOdrQty;
-                    // Conflict when stock is below the ordered quantity (e.g. 2 available for 3
-                    // ordered) or when both available and back-order quantities are zero; the flag
-                    // is only set here, never cleared.
-                    if (localProduct.availQty < localProduct.Qty || (localProduct.availQty == 0 && localProduct.bkOdrQty == 0))
-                        localProduct.hasConflict = true;
+                    matched = true;
                 }
+            if (matched)
+                checkStock(localProduct);
+        }
+    }
+
+    /**
+     * Conflict when stock is below the ordered quantity (e.g. 2 available for 3 ordered) or when
+     * both available and back-order quantities are zero; the flag is only set here, never cleared.
+     */
+    private void checkStock(Product localProduct) {
+        ConflictReason reason;
+        // Tested first, because an empty stock is usually below the ordered quantity as well.
+        if (localProduct.availQty == 0 && localProduct.bkOdrQty == 0)
+            reason = ConflictReason.NO_STOCK;
+        else if (localProduct.availQty < localProduct.Qty)
+            reason = localProduct.availQty == 0 ? ConflictReason.BACK_ORDER_ONLY : ConflictReason.PARTIAL_STOCK;
+        else
+            return;
+        localProduct.hasConflict = true;
+        stockConflicts.add(new StockConflict(localProduct, reason));
+    }
+
+    /**
+     * Conflicts found by the latest updateProducts call, in the order of the products passed to it;
+     * empty before the first call. A hasConflict flag left from an earlier call doesn't put a
+     * product in this list. The list can't be modified.
+     */
+    public List<StockConflict> getStockConflicts() {
+        return Collections.unmodifiableList(stockConflicts);
     }
 }
